The tracked / not-tracked screen takes an answer and then goes nowhere. Tapping back or submit does nothing, so the choice never leaves the activity, and a recreated activity forgets it.

Back should close the screen without an answer. Submit should close it and hand the choice to whoever opened it for a result, as "1" or "0" in a string extra called isTracking. Submit should stay unavailable until the user has picked something, so the initial "0" is never mistaken for an answer. A choice already made should survive recreation, both the stored value and the highlighted option.

The screen records a choice and then strands it. In onViewClicked the two text view cases set isTracking and swap the backgrounds, but the case for rl_back_button contains only a break, and so does the one for submit_btn. Both controls are wired to the handler, so a tap does reach the code and is dropped there. The header comment says as much: the back and submit cases do nothing. The user can only leave through the system's own back action, and the value stays in a field of an activity that is about to go away.

The natural way out for a small question screen is the activity result. Submit can put isTracking in an Intent, call setResult with RESULT_OK and finish. Back can simply finish, because an activity that sets no result reports RESULT_CANCELED by default, and that is exactly what "left without answering" should mean. A caller that opens the screen with a plain startActivity is unharmed: the result is ignored and the screen just closes. Sending the value to a server from here would be the other option, but nothing in these lines suggests an endpoint or a request, so I leave that decision to the opener.

The initial value needs care. isTracking starts at "0", which is also the code for not tracked, and its comment admits that no background is set until a choice is clicked. While submit does nothing, that ambiguity is harmless. Once submit returns the value, a user who opens the screen and taps submit straight away would report "not tracked" without ever having said so. Changing the starting value to null or an empty string would remove the ambiguity, but the field is public and other code may read it, so I keep "0" and record separately whether a choice has been made.

Given that, I disable mSubmitBtn right after the views are bound and enable it when a choice is made. A disabled view does not dispatch its click listener, so the submit case needs no check of its own and there is no message text to invent. The one visual question is whether the button's background has a disabled appearance. That depends on the layout and its drawables and still has to be checked; the behaviour is right either way, but a button that looks active and ignores taps would be a little confusing.

Recreation is the other way the answer gets lost. ButterKnife.bind is the last call in onCreate, and nothing there reads a choice from savedInstanceState, so a new instance starts again from the field initialiser. With the submit button now depending on a choice, this would be more noticeable than before: someone who picks, rotates the device and taps submit would find the button disabled. I therefore write the choice in onSaveInstanceState, only when one exists, and restore it in onCreate when the key is present. The absence of the key then carries the "nothing chosen yet" state without a second entry in the bundle.

Restoring has to do the same three things as a click: set the value, paint both text views, and enable submit. The present code spells out the backgrounds twice, once per case, with the images exchanged. A third copy for the restore path would be easy to get wrong, so I move the work into one private method that takes the value and derives both backgrounds from it. Both click cases and the restore path go through it, and the rule that exactly one option looks selected after a choice then lives in one place.

Take a user who taps the tracked option and then rotates. Under the present lines isTracking becomes "1" and mTvCheckResultTrace gets pic_person_select; if the activity is recreated, the new instance holds "0" and neither text view has a background set by this code. Under the new lines the bundle carries "1", onCreate finds it, isTracking is "1" again, the tracked view gets pic_person_select, the other gets pic_person_select_no, and submit is enabled.

Now take a user who taps the not-tracked option and submits. Today isTracking is set to "0", the highlight moves, and the submit tap changes nothing. Afterwards the screen closes with RESULT_OK and an isTracking extra of "0". A user who taps nothing and goes back yields RESULT_CANCELED with no extra, so the opener can tell the two apart even though the field reads "0" in both cases.

The extra's name becomes part of what callers depend on, so I expose it as a public constant, and I use the same name for the saved state since both hold the same value. The codes "1" and "0" stay as they are, and so does the type and name of the public field. Two comments stop being true and have to follow: the header's remark about back and submit, and the field's note on its starting value, which should now say why that value alone is not an answer.

Tests should pin down the distinctions rather than the painting. Submit is disabled on a fresh start and enabled after either choice; submitting after each choice gives RESULT_OK with "1" or "0"; back gives RESULT_CANCELED even after a choice; and a recreated activity keeps a choice that was made but still has submit disabled when none was. Switching from one option to the other before submitting is also worth a case, since the last tap must win.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-choice screen where the user marks a check result as tracked or not tracked.
  * ButterKnife fills the annotated view fields and connects the four listed ids to onViewClicked.
- * Picking either choice stores "1" or "0" in isTracking and swaps the selected and unselected
- * backgrounds between the two text views; the back and submit cases do nothing.
+ * Picking either choice stores "1" or "0" in isTracking, swaps the selected and unselected
+ * backgrounds between the two text views and enables the submit button. Submit closes the screen
+ * and returns the choice as the activity result; back closes it without one. A choice already made
+ * is kept when the activity is recreated.
  */
 package com.syradex.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class TextCheckAvtivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the result extra that carries "1" or "0" back to the caller; the saved instance
+     * state keeps the choice under the same name.
+     */
+    public static final String EXTRA_IS_TRACKING = "isTracking";
+    private static final String TRACKED = "1";
+    private static final String NOT_TRACKED = "0";
 
     @Bind(R.id.rl_back_button)
     RelativeLayout mRlBackButton;
@@ -47,10 +58,11 @@
     @Bind(R.id.activity_text_check_avtivity)
     LinearLayout mActivityTextCheckAvtivity;
     /**
-     * Holds "1" for the tracked choice and "0" for the not-tracked one; it starts at "0" although
-     * no background is set until a choice is clicked.
+     * Holds "1" for the tracked choice and "0" for the not-tracked one; it starts at "0", which
+     * counts as an answer only once mHasChoice is true.
      */
     public String isTracking = "0";
+    private boolean mHasChoice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        // Nothing can be submitted until a choice is clicked or restored.
+        mSubmitBtn.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_TRACKING)) {
+            selectChoice(savedInstanceState.getString(EXTRA_IS_TRACKING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no choice exists, so a recreated screen starts unanswered too.
+        if (mHasChoice) {
+            outState.putString(EXTRA_IS_TRACKING, isTracking);
+        }
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_check_result_trace, R.id.tv_check_result_not_trace, R.id.submit_btn})
@@ -71,23 +97,33 @@
         }
         switch (view.getId()) {
             case R.id.rl_back_button:
-
+                finish();
                 break;
             case R.id.tv_check_result_trace:
-                // The chosen text view gets the selected image and the other the unselected one,
-                // so exactly one appears selected after any click.
-                isTracking = "1";
-                mTvCheckResultTrace.setBackground(this.getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultNotTrace.setBackground(this.getResources().getDrawable(R.mipmap
-                        .pic_person_select_no));
+                selectChoice(TRACKED);
                 break;
             case R.id.tv_check_result_not_trace:
-                isTracking = "0";
-                mTvCheckResultNotTrace.setBackground(this.getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultTrace.setBackground(this.getResources().getDrawable(R.mipmap.pic_person_select_no));
+                selectChoice(NOT_TRACKED);
                 break;
             case R.id.submit_btn:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IS_TRACKING, isTracking);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
+
+    private void selectChoice(String choice) {
+        isTracking = choice;
+        mHasChoice = true;
+        // The chosen text view gets the selected image and the other the unselected one,
+        // so exactly one appears selected after any choice.
+        boolean tracked = TRACKED.equals(choice);
+        mTvCheckResultTrace.setBackground(this.getResources().getDrawable(
+                tracked ? R.mipmap.pic_person_select : R.mipmap.pic_person_select_no));
+        mTvCheckResultNotTrace.setBackground(this.getResources().getDrawable(
+                tracked ? R.mipmap.pic_person_select_no : R.mipmap.pic_person_select));
+        mSubmitBtn.setEnabled(true);
+    }
 }
